When an update download doesn't finish successfully, the app always shows the same "download failed" toast. A full disk, an unavailable storage device, a server error or a cancelled download all look the same, so the user can't tell what to fix. If no app can open the downloaded APK, the update flow crashes instead of explaining itself. Failures should be explained, and the crash avoided.

Today the completion receiver in DownloadUpdateApp checks that the broadcast belongs to our downloadId and unregisters itself. It then asks the platform manager for the file through getUriForDownloadedFile. That call gives back null whenever the download did not end successfully, and the code only handles that null with the single "دانلود ناموفق بود" toast. The cause of the failure is already stored in the download manager's row for this id, in COLUMN_STATUS and COLUMN_REASON, but nobody reads it. The last step, activity.startActivity(install), is also unguarded. If no activity handles ACTION_VIEW for the APK mime type, for example on a device where the package installer is disabled or restricted, an ActivityNotFoundException is thrown inside onReceive and the app goes down at the very moment the user expects an install prompt.

My plan is to query the row for downloadId before asking for the uri. I read the status and reason once, close the cursor in a finally block, and map the values to messages the user can act on. ERROR_INSUFFICIENT_SPACE means there is not enough free space. ERROR_DEVICE_NOT_FOUND means external storage is unavailable. A reason between 400 and 599 is an HTTP status from the server, and I show it with its code. Anything else keeps the existing generic text. I could instead keep relying on the null uri and guess the cause, but the null carries no information, and the row is the only source of truth. I keep the null check on apk as a last safety net for a successful row whose file has since vanished.

There is an edge case with cancellation. When the user cancels from the notification, ACTION_DOWNLOAD_COMPLETE is still broadcast, but the row is removed, so the query finds nothing. I treat that case on its own, with status left at -1 and a "download cancelled" message, rather than calling it an error. The install launch gets a catch for ActivityNotFoundException that shows a message saying no app can install the file. This needs two new imports, Cursor and ActivityNotFoundException. The caller in ActivityMain still passes the URL, the activity and the context exactly as before, and the method's signature and return behaviour do not change.

Two examples. Suppose the server answers 404. The row then has status STATUS_FAILED and reason 404. Today the user sees "دانلود ناموفق بود". With the new lines they see the server-error text followed by "(404)". Now suppose the disk fills during the transfer. The reason becomes ERROR_INSUFFICIENT_SPACE, and instead of the generic toast the user is told that storage space is insufficient. A successful download behaves as it does now: the status is STATUS_SUCCESSFUL, the uri is non-null, and the installer opens.

A test should pin down each mapping from a failed status and reason to its message. It should also confirm that an empty query result produces the cancellation message and no exception, that a successful row still launches ACTION_VIEW with the grant flag, and that a missing installer activity results in a toast rather than a crash.

@@ -1,10 +1,12 @@
 package com.evmenix.radyab.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -50,6 +52,37 @@
                 }
                 context.unregisterReceiver(this);
 
+                // Read why the download ended; a missing row means the user cancelled it.
+                int status = -1;
+                int reason = 0;
+                Cursor cursor = manager.query(new android.app.DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (status == -1) {
+                    Toast.makeText(context, "دانلود لغو شد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (status != android.app.DownloadManager.STATUS_SUCCESSFUL) {
+                    String message = "دانلود ناموفق بود";
+                    if (reason == android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                        message = "فضای کافی برای دانلود وجود ندارد";
+                    } else if (reason == android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+                        message = "حافظه خارجی در دسترس نیست";
+                    } else if (reason >= 400 && reason < 600) {
+                        message = "خطای سرور هنگام دانلود (" + reason + ")";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A content:// uri from the download manager, readable by the installer once the
                 // grant flag is set.
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
@@ -60,7 +93,11 @@
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(apk, APK_MIME_TYPE);
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(install);
+                try {
+                    activity.startActivity(install);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "برنامه‌ای برای نصب فایل یافت نشد", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         IntentFilter filter = new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
